A simple type can list its own supertypes, but nothing answers which simple type fits a mix of several. Code combining values of different simple types has to intersect those lists and work out the closest match itself. Let callers ask for the most specific simple type that covers all the given types, with null when there is none or no types are given.

Today the hierarchy can only be queried from one type at a time. The supertype query keeps every type for which isSubtype(type) holds and hands the matches back as a plain array. Nothing in that array says which entry is closest to the starting type. Anyone holding two types, say the two branches of a conditional mapping, has to fetch two arrays, intersect them and then compare the survivors with isSubtype again. That is knowledge about the type hierarchy, so it belongs next to getSupertypes and not in each caller.

I want one static method, getCommonSupertype, that takes a collection. A two-argument instance method would also work, but with three or more types the caller would have to fold over it and handle a null in the middle of the fold. A collection also allows the case of a single type without special handling. The parameter is Collection<? extends SimpleType>, so a list of a subclass can be passed too, and that needs one more import. I leave getSupertypes alone: sorting its array by closeness would change what present callers receive and would still leave the intersection to them.

The method walks SimpleTypes.all() and considers only candidates that cover every given type. It keeps a candidate if there is no result yet or if the candidate is a subtype of the current result, so the result only moves towards the more specific end. This relies on the common supertypes forming a chain, which holds as long as each type has a single base; that is probably the case here, but it is worth confirming in BaseType. The cover check accepts a type that is identical to the candidate before it asks isSubtype, so the answer does not depend on whether isSubtype counts a type as its own subtype.

Take long and integer, where long probably derives from integer and integer from decimal. At present getSupertypes on long gives an array containing integer and decimal among others, with no hint that integer is the one wanted. With the new method, integer and decimal both cover the pair, integer is a subtype of decimal, and integer comes back whichever of them the loop meets first. For long and double, decimal does not cover double, so the answer is whatever general type sits above both, or null if no simple type does.

An empty collection needs its own check, because every candidate trivially covers nothing and the loop would otherwise settle on some arbitrary type. Null elements are not supported and fail with a NullPointerException, which seems right for a programming mistake. Tests should pin down long with integer in both orders, a single type returning itself, long with double not returning either input, and the empty collection returning null. No existing method changes, so present callers are unaffected.

@@ -1,5 +1,6 @@
 package emds.util.type;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,6 +72,33 @@
         return result.toArray(array);
     }
 
+    /**
+     * Returns the most specific simple type that covers all the given types,
+     * i.e. each given type is either this type itself or a subtype of it.
+     * If no such simple type exists or no types are given, returns null.
+     */
+    public static SimpleType getCommonSupertype(Collection<? extends SimpleType> types) {
+        if (types.isEmpty())
+            return null;
+        SimpleType result = null;
+        for (SimpleType candidate : SimpleTypes.all())
+            if (candidate.coversAll(types)
+                    && (result == null || candidate.isSubtype(result)))
+                result = candidate;
+        return result;
+    }
+
+    /**
+     * Returns true if each given type is the current SimpleType or 
+     * a subtype of it.
+     */
+    private boolean coversAll(Collection<? extends SimpleType> types) {
+        for (SimpleType type : types)
+            if (type != this && !type.isSubtype(this))
+                return false;
+        return true;
+    }
+
     @Override
     public Object cast(Object value) throws ClassCastException, IllegalArgumentException, NumberFormatException {
         if (value==null)
